Callers that want to flag a form entry as faulty only have its string handle. Today they must fetch the field, mark it, and later clear it by hand. An unknown handle quietly gives null, and marking null does nothing, so the caller cannot tell that nothing was marked. There is also no way to ask whether a handle's field is currently marked. Please let callers mark and clear an entry directly by its handle, learn whether that did anything, and check whether the entry is marked. All existing methods should behave exactly as they do now.

This class holds two kinds of state. The handle maps tie a string handle to a label, a field and optional tab data. The lookup map, mapLookUp, ties each marked component to what is needed to undo the mark: a Boolean for check boxes, and a Border for everything else. The two halves never meet inside the class. Callers bridge them by calling getField(handle) and passing the result to markComponent or clearComponent. That is the pattern panels use when they receive an error that names a field id.

The gap is that this bridge loses information. getField returns null for an unknown handle, and markComponent returns at once on null. A typo in a handle, or a handle the panel forgot to register, therefore marks nothing and raises no signal. Clearing has the same problem. clearComponent ignores components that were never marked, so a caller cannot tell a real restore from a no-op. There is also no query for whether the entry behind a handle is marked. A panel that wants to clear only its own earlier mark must keep its own bookkeeping next to mapLookUp.

I want three handle-based methods built on the existing ones. markField(handle) looks up the field and returns false when there is none. Otherwise it calls markComponent and returns true. clearField(handle) returns false when the handle has no field or the field is not in mapLookUp. Otherwise it calls clearComponent and returns true. isFieldMarked(handle) reports whether the handle's field is present in mapLookUp. Routing everything through markComponent and clearComponent keeps the special cases in one place: check boxes are marked through mark(), combo boxes and sliders get the fixed zero-width restore border, and other components keep their first saved border. Focus still moves to the field when it is marked.

I considered letting markField also mark the label, since the handle owns both. The labels are read as RalvinixLabel text in getLabelText, and putting a marked border on a label is not what markComponent is meant for, so I mark only the field. I also considered having markField select the tab from mapTab or mapTabTitle. Tab switching belongs to the panels, which hold the tabbed pane and resolve titles themselves, so that stays out of this class.

Here is an example. Suppose "sigToS" is registered with put and its field is a plain text field. Today, getField("sigToS") followed by markComponent saves the text field's border and sets the marked border, and the caller gets nothing back. With the new methods, markField("sigToS") does the same work and returns true. isFieldMarked("sigToS") is then true, and clearField("sigToS") restores the saved border and returns true. A second clearField("sigToS") returns false, because the entry has already been removed from mapLookUp. For an unregistered handle such as "sigToSx", markField returns false and marks nothing. Before, the same attempt just did nothing silently.

One edge case is setField. It replaces the field of a known handle. If the old field was marked, the handle now points at the new, unmarked field. In that case isFieldMarked gives false and clearField does nothing to the old component. The old component stays in mapLookUp and is still restored by clearComponents, so no mark is lost. A handle registered with a null field behaves like an unknown handle, because mapField.get returns null either way.

Nothing existing changes. put, putWithTab, putWithTabTitle, getField, getTab and the component-level mark and clear methods keep their signatures and results, so every current caller compiles and behaves as before. The class comment says the marking side works "separately" from the handle maps, which stops being fully true, so I will reword it to mention the handle-based pair.

A test should register a text field, a RalvinixCheckBox and a RalvinixComboBox under handles. For each, it should check the return values of markField, isFieldMarked and clearField in sequence. For the text field, it should check that the original border comes back after clearField. It should check that unknown handles return false and leave mapLookUp empty. It should also check that clearComponents after markField clears what isFieldMarked reports.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each string handle, the label and input field of a form entry, with an optional tab
  * index, tab title and button bar, so error reports can find the component behind a handle.
- * Separately, it marks components as faulty and remembers how to undo that. markComponent saves
- * each component's prior state, and clearComponent or clearComponents restores it. The tab and
- * tab-title maps are created only on first use.
+ * It also marks components as faulty and remembers how to undo that. markComponent saves each
+ * component's prior state, and clearComponent or clearComponents restores it; markField and
+ * clearField do the same for the field registered under a handle. The tab and tab-title maps are
+ * created only on first use.
  */
 package com.ralvinix.oamp.util;
 
@@ -178,6 +179,20 @@
 		component.requestFocusInWindow();
 	}
 	
+	/**
+	 * Marks the field registered under the handle. Returns false, and marks nothing, when the
+	 * handle is unknown or has no field.
+	 */
+	public boolean markField(
+			final String handle) {
+		JComponent field = mapField.get(handle);
+		if (field == null) {
+			return false;
+		}
+		markComponent(field);
+		return true;
+	}
+	
 	public void clearComponent(
 			final JComponent component) {
 		if (component == null) {
@@ -193,6 +208,20 @@
 			}
 			mapLookUp.remove(component);
 		}
+	}
+	
+	/**
+	 * Clears the mark of the field registered under the handle. Returns false when the handle is
+	 * unknown, has no field, or its field is not marked.
+	 */
+	public boolean clearField(
+			final String handle) {
+		JComponent field = mapField.get(handle);
+		if (field == null || !mapLookUp.containsKey(field)) {
+			return false;
+		}
+		clearComponent(field);
+		return true;
 	}
 	
 	public void clearComponents() {
@@ -208,5 +237,14 @@
 		}
 		mapLookUp.clear();
 	}
+	
+	/**
+	 * Returns true when the field registered under the handle is currently marked.
+	 */
+	public boolean isFieldMarked(
+			final String handle) {
+		JComponent field = mapField.get(handle);
+		return field != null && mapLookUp.containsKey(field);
+	}
 
 }
